The verify-your-profile dialog loses track of whether it is on screen. If it is requested twice before its view has been set up, two copies stack up, and the user has to close both. A request made after the system has restored the dialog following a process restart also adds a second copy. In the other direction, if the activity goes away while the dialog is up, later requests in the same process are silently ignored. At most one dialog should be queued or up, and once it is gone, however that happens, the next request should show it again.

The decision in show() rests on two values: sDialogShown, an in-memory flag, and a boolean stored in MMKV under key_show_verify_your_profile_dialog. The request is skipped only when both are true. The flag goes up right after the dialog is handed to the fragment manager and comes down only in dismiss(). The key is written when the view is set up. Neither value, nor the pair, really answers the question show() is asking, which is whether a dialog is queued or on screen right now.

The first gap is the time between queueing and view setup. DialogFragment.show() commits a transaction that runs later, so the key is still at its default for a while after the flag is raised. On a fresh install, take two show() calls made before the activity resumes. Both blocks wait in launchWhenResumed. The first reads sDialogShown as false and the key as false, adds a dialog and sets the flag. The second reads true and false, the condition comes out false, and a second dialog goes on top of the first. This is a plausible sequence, because the main screen's controller code calls VerifyYourProfileDialog.show() from two separate init handlers.

The second gap is the reverse. Suppose the dialog is up with its view set up, so both values are true, and the activity is finished or destroyed by something other than the dialog's own buttons. Fragment teardown does not go through dismiss(), so the flag stays true. Every later show() in that process sees true and true and returns without doing anything. The user gets no dialog until the process restarts, even though the existing comment says that a restart alone is enough to bring it back.

The third gap is restoration. After process death the fragment manager recreates a dialog that was up when state was saved, and it does so without calling show(). The flag starts as false in the new process, so when show() runs it adds another copy over the restored one. The flag has to learn about dialogs that show() did not create.

The last two come down to the flag not following the life of the fragment, so I make it do that. It goes up when show() queues a dialog, and also in the fragment's onCreate, which covers the restored case because that callback runs for recreated instances as well. It comes down in dismiss(), as today, and also in onDestroy, which covers every other way out. With that in place, sDialogShown alone is the right condition, and show() returns whenever it is true.

That makes the MMKV read in show() pointless, and I take it out. Going through the combinations: with the flag false, the present condition shows the dialog whatever the key holds, and the new one does the same. With both true, both versions skip. The only combination that changes is flag true with key false, which is precisely the stacking case. The write stays where it is, since the stored value may be read elsewhere, and I add a comment there saying that show() does not depend on it, so nobody assumes the key suppresses the dialog.

A plain reset in onDestroy would bring its own bug. dismiss() lowers the flag immediately, while the fragment is removed a little later. If show() queues a new dialog in between, the flag is true for the new one when the old one reaches onDestroy, and an unconditional reset would wipe it. I therefore remember which instance the flag refers to, and markGone() does nothing unless it is called by that instance. The same check covers an old activity being torn down after a newer one has restored its own dialog.

The reference to the instance is a WeakReference. It sits in the companion object, and a strong one would keep a fragment, and through it an activity, reachable if some teardown path were ever missed. Identity is all I need from it, and a dialog calling markGone(this) is by definition still alive, so the comparison cannot fail for the real owner because of collection.

I considered asking the fragment manager with findFragmentByTag, since show() already passes the class's simple name as the tag. It falls short in both directions. A dialog whose transaction is still pending is not found, so two back-to-back requests would still stack. A dialog that has been dismissed but not yet removed is found, so a legitimate new request right after closing would be dropped, which does not happen today. showNow() would close the first hole, but it throws if the fragment manager is in the middle of executing transactions, and I do not want a promotional dialog to carry that risk.

What callers rely on stays compatible. show() still takes no arguments and still waits for the resumed state, and sDialogShown remains a public var with the same name and initial value. I keep raising the flag after the fragment's show() call rather than before it, so if that call throws, the flag is not left standing for a dialog that was never queued. Calling markShown() again from onCreate for the same instance just stores the same answer.

One visible consequence deserves stating: a user whose activity was closed under the dialog can now meet it again within the same process, where today it would stay away. That matches how the code already treats a normal close, after which the comment in dismiss() promises that a later show() displays the dialog again. The comments that describe the flag's lifetime and the skip condition have to be brought in line with this as well.

Tests should pin down these sequences. Two requests before resume leave exactly one dialog in the fragment manager. Destroying the activity with the dialog up leaves sDialogShown false, and a request from a new activity shows it. Recreating the activity with the dialog up, then requesting it, still leaves one. Finally, dismissing and requesting again at once, then running pending transactions, should end with the new dialog up and the flag still true, which is the case that the ownership check exists for.

@@ -3,7 +3,8 @@
  * user's avatar with a verify button and a close button. The companion show() waits until the
  * current activity is resumed before adding the dialog. Once the view is set up, the dialog
  * records in MMKV and AppFlags that it has been seen. sDialogShown is set after the dialog is
- * queued and is cleared in dismiss().
+ * queued, or when the system restores one, and is cleared in dismiss() or when the dialog is
+ * destroyed. show() does nothing while it is set, so dialogs never stack up.
  */
 package com.obvovik.app.feature.recruit.dialog
 
@@ -29,39 +30,65 @@
 import com.obvovik.base.event.NoReceiverJsonEvent
 import com.obvovik.base.net.request.JsonEventRequest
 import com.obvovik.heyo.R
+import java.lang.ref.WeakReference
 
 class VerifyYourProfileDialog : AppDialogFragment() {
 
     companion object {
 
         /**
-         * Stays true from the moment show() adds the dialog until dismiss() runs; it lives only in
-         * memory.
+         * Stays true from the moment show() adds the dialog, or the system restores it, until
+         * dismiss() runs or the dialog is destroyed; it lives only in memory.
          */
         var sDialogShown = false
+
+        /**
+         * The dialog that sDialogShown currently stands for.
+         */
+        private var shownDialog: WeakReference<VerifyYourProfileDialog>? = null
+
+        private fun markShown(dialog: VerifyYourProfileDialog) {
+            shownDialog = WeakReference(dialog)
+            sDialogShown = true
+        }
+
+        /**
+         * Clears the flag only for the dialog it stands for. A dismissed dialog is destroyed a
+         * little later, and by then a newer one may already be queued.
+         */
+        private fun markGone(dialog: VerifyYourProfileDialog) {
+            if (shownDialog?.get() !== dialog) {
+                return
+            }
+            shownDialog = null
+            sDialogShown = false
+        }
 
         fun show() {
             val activity = AppEngine.getInstance().activity ?: return
             activity.lifecycleScope.launchWhenResumed {
-                val mmkv = MMKV.defaultMMKV()
-                val showDialog = mmkv.getBoolean("key_show_verify_your_profile_dialog", false)
-                // The dialog is skipped only when both flags are true; after a process restart
-                // sDialogShown is false again, so the dialog shows even though the MMKV key was
-                // stored.
-                if (sDialogShown && showDialog) {
+                // The dialog is skipped while another one is queued or up, even if the view of that
+                // one has not been set up yet. After a process restart sDialogShown is false again
+                // unless the system restored a dialog, so the dialog shows even though the MMKV key
+                // was stored.
+                if (sDialogShown) {
                     return@launchWhenResumed
                 }
-                VerifyYourProfileDialog().apply {
+                val dialog = VerifyYourProfileDialog().apply {
                     arguments = Bundle()
-                }.show(activity.supportFragmentManager, VerifyYourProfileDialog::class.simpleName)
+                }
+                dialog.show(activity.supportFragmentManager, VerifyYourProfileDialog::class.simpleName)
 
-                sDialogShown = true
+                markShown(dialog)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that the system restores together with its activity never goes through show(),
+        // so it has to be marked here.
+        markShown(this)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
         // Blocks back presses and outside taps, so only the verify or close button can close the
         // dialog.
@@ -99,6 +126,7 @@
             closeEvent.track()
         }
         // Saved as soon as the view is set up, even if the user has not tapped either button.
+        // This only records that the dialog was seen; show() goes by sDialogShown alone.
         MMKV.defaultMMKV().putBoolean("key_show_verify_your_profile_dialog", true)
         AppFlags.needVerifyHuman = false
     }
@@ -110,7 +138,14 @@
     override fun dismiss() {
         super.dismiss()
         // Clearing the flag lets a later show() call display the dialog again.
-        sDialogShown = false
+        markGone(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog can also go away without dismiss(), for example when its activity is finished.
+        // Without this the flag would stay set and block every later show() call.
+        markGone(this)
     }
 
     private val viewBinding by lazy { VerifyYourProfileBinding.inflate(layoutInflater, mBindContainer, false) }
